The category list screen offers "hot" and "new" sort buttons, but nothing shows which one is active. The list always opens in hot order and looks the same after a switch. The button for the sort currently shown should appear selected.

On the sorted path, onCreate takes hotList and newList from CategoryManager and starts on hotList. onSortChanged later moves currentList between the two and hands it to the adapter with setDataSource. Neither place touches the state of sortByHotButton or sortByNewButton. The two buttons therefore look the same whichever list is showing, and the user cannot tell which order they are looking at.

The view already has a selected state meant for this. I want one private helper that sets each button's selected flag by comparing currentList with hotList and newList. I call it after the initial choice in onCreate and after the swap in onSortChanged. Both places then share one rule, and I can't forget to flip the other button. I could set the flags by hand in each branch of onSortChanged, but that means four calls spread over the branches, and it is easy to clear one button and not the other. Toggling enabled instead of selected would also block a click on the active button. onSortChanged already ignores a repeated click, so that adds nothing, and a disabled look would be misleading.

Some edge cases. The keyword path, id 999999998, leaves hotList and newList null and makes both buttons invisible, so I call the helper only on the sorted path. Ids 800000000 to 899999999 hide the buttons with GONE. Setting their flag there is harmless. A repeated click on the active sort returns before setDataSource, so the helper does not run and the flags stay as they are. The new call sits right after setDataSource and before the fetch-or-show branch, so that branch keeps its behaviour. Whether the selected flag changes how the button is drawn probably depends on the button backgrounds having a selected state. That still has to be checked in the drawables.

Take listid 100 as an example. Today both buttons are unselected on open, and still unselected after tapping new. With the change, opening gives hot selected and new unselected. Tapping new swaps this to hot unselected and new selected, and tapping new again changes nothing. A test should check the two flags after onCreate and after each onSortChanged call.

@@ -122,6 +122,7 @@
 			hotList.setListener(this);
 			newList.setListener(this);
 			currentList = hotList;
+			updateSortButtons();
 		} else {
 			// 这里是关键字列表
 			currentList = new WallpaperList(listId, listName);
@@ -243,6 +244,15 @@
 	}
 
 	/**
+	 * Marks the sort button of the list being shown as selected and clears the other one, so the
+	 * active sort can be told apart on screen. Only meaningful on the sorted path.
+	 */
+	private void updateSortButtons() {
+		sortByHotButton.setSelected(currentList == hotList);
+		sortByNewButton.setSelected(currentList == newList);
+	}
+
+	/**
 	 * Switches only when the requested sort differs from the one shown, so a repeated click
 	 * returns without refetching. It relies on hotList and newList being set, which the keyword
 	 * path never does.
@@ -258,6 +268,7 @@
 		// After the adapter's source is swapped, visibility follows the same empty-or-not rule as
 		// onCreate.
 		listAdapter.setDataSource(currentList);
+		updateSortButtons();
 		if (currentList.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			failedView.setVisibility(View.INVISIBLE);
